The content-error tests bury their intent in low-level plumbing. The empty HTTP 500 reply is spelled out in full three times. The two coupon taps are hidden in a loop over a throwaway string array. The one-notice message page is a single dense chain of JSON puts that is hard to read or change. The tests should say what they do: tap the coupon and expect a given toast, answer with a server error, serve a page holding one notice. Every request, reply, wait and assertion must stay exactly as it is now.

The file holds four Robolectric tests for the failure paths of the hosted content tabs. They are meant to read as scenarios: no login, an expired token, a refused coupon claim, failed list and welfare replies, and a load-more after a failed first page. In several places the scenario is drowned in mechanics. I want to move those mechanics behind small, well-named helpers private to this class, without touching what any test drives or checks.

The first awkward spot is the coupon claim in the expired-token test. It iterates over `new String[]{"领取优惠券成功", "您已领取过该优惠券"}`. On each pass it finds the row for "新人专享券" in `xt_discount_list_view`, clicks its `xt_tv_status` view and waits for `lastToast()` to equal the current string. The loop treats two deliberately ordered steps, a successful claim followed by a refused one, as if they were interchangeable data. A reader has to run the loop in their head to see that the first tap should succeed and the second should be refused. I want two plain calls to a helper that taps the newcomer coupon and waits for the expected toast, one with "领取优惠券成功" and then one with "您已领取过该优惠券". The order stays as it is. The waitFor label is still the toast text, so a timeout message reads the same as before. The comment above the loop already describes two taps, so it stays true without changes.

The second idiom is `new StandInServer.Reply(500, "text/plain", new byte[0])`. It appears in the third test's counting message-list handler, in its welfare handler, and in the page-1 branch of the last test. All three mean the same thing: the server failed and sent nothing useful. Repeating the status, content type and empty byte array each time makes the reader check that the three copies really match. A `serverError()` helper that returns exactly this reply names the intent and keeps the three uses identical by construction. The lambdas stay as they are. The counting handler still increments `calls` before it returns, and the welfare handler is still a one-line lambda.

I considered a counting-failure helper that takes the AtomicInteger and returns the whole handler. That would hide the `calls.incrementAndGet()` that the waits depend on. The third test's conditions `calls.get() == 1` and `calls.get() == 2` read best when the counter is incremented where the reader can see it. So only the reply becomes a helper, and the counting stays inline in both tests.

The third idiom is the reply for pages other than "1" in the last test. Today it is one expression spread over two physical lines. It nests a JSONObject with `total`, `readTotal` and `articleList` around a JSONArray holding another JSONObject with `id`, `title`, `type` and `createtime`, and it ends in four closing parentheses. The fields that matter to the test, the notice id 104, the title "新服预告" and the time "2024-05-07 09:00", are lost among the ones that are always the same. I want a helper that takes the notice id, title and creation time. It builds the notice object first, then wraps it in the page object with `total` 1, `readTotal` 0 and a one-element `articleList`, and returns `StandInServer.ok` of that. Each put gets its own line, in the order the fields appear today.

As an example input, a request whose "page" parameter is "2" currently gets `StandInServer.ok` of {"total":1,"readTotal":0,"articleList":[{"id":104,"title":"新服预告","type":1,"createtime":"2024-05-07 09:00"}]}. With the helper called as oneNoticePage(104, "新服预告", "2024-05-07 09:00"), it gets exactly that object with the same keys and values, so `showsText("新服预告")` becomes true for the same reason as before. A request with "page" equal to "1" currently increments `firstPages` and gets a 500 with an empty text/plain body. Afterwards it increments `firstPages` and gets `serverError()`, which builds that same reply.

Both branches of that handler return from the same lambda, one via `StandInServer.ok(...)` and one via the Reply constructor. So `ok` probably returns a `StandInServer.Reply`, and I give the helper that return type. The JSONObject `put` calls are already made inside the handler lambda without any try block. Under Robolectric, org.json is probably the Android flavour, where JSONException is a checked exception, so the handler interface must already allow it. I declare the new helper as throwing JSONException rather than a broader Exception, so it fits inside that lambda whatever the interface's exact throws clause is. That needs an import of `org.json.JSONException` next to the existing JSONArray and JSONObject imports. The JSONArray and JSONObject imports stay in use, now inside the helper.

The coupon helper calls `row`, `id`, `waitFor` and `lastToast`, which this file already imports statically from the app test support class and calls the same way. The test methods already declare `throws Exception`, so the helper can declare the same. I name it for the newcomer coupon because the row title "新人专享券" is part of what the expired-token test depends on: the earlier wait `showsText("新人专享券")` already ties the test to that row. Passing the title as a parameter would make the helper look general when it is not.

Edge cases are few because nothing about behaviour changes. The welfare handler ignores its request argument both today and afterwards. The page check `!"1".equals(r.get("page"))` stays inline in the last test, because the comment above it explains that branch and the later comment about pulling with false refers back to it. The header comment still says that two tests install HTTP 500 replies with server.on, which stays true. The class comment, the `@After` hook and the first test are untouched.

I am not adding a shared setup method for `startServer`, `loggedIn` and `initSdk`. The tests use them in different shapes: one keeps the Account, two keep the server, and the first clears the token after initSdk. The header comment also says each test starts its own server. Folding those into a `@Before` would change when the server starts relative to the handlers installed in the last test, which registers its message-list handler before opening the message page.

What the tests pin down stays the same. The first claim must toast success and the second must toast the refusal. After the token changes on the server, the gift tab must show the login-expired toast and the no-data root. A failed refresh must end with the header progress bar gone and a second pull must reach the server. The welfare page must fall back to "敬请期待". A next-page load must show its notice after page 1 failed. No assertion, wait condition or pull argument changes. Only how the replies and taps are expressed changes.

The helpers go at the bottom of the class, after the last test, each with a short Javadoc in the same style as the class comment. They are private and static, so nothing outside this test class can come to depend on them.

@@ -25,6 +25,7 @@
 import com.ixtalor.paysdk.bean.model.LoginUserModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +65,8 @@
         waitFor("the coupons", () -> showsText("新人专享券"));
         // The same coupon row is tapped twice: the first tap is a successful claim and the second
         // gets the "already claimed" toast from the server.
-        for (String toast : new String[]{"领取优惠券成功", "您已领取过该优惠券"}) {
-            row("xt_discount_list_view", "新人专享券").findViewById(id("xt_tv_status")).performClick();
-            waitFor(toast, () -> toast.equals(lastToast()));
-        }
+        claimNewcomerCoupon("领取优惠券成功");
+        claimNewcomerCoupon("您已领取过该优惠券");
 
         // Changing the token on the server's account makes the app's stored token stale, so the
         // next request, made by the gift tab, gets the server's "login expired" message and the
@@ -89,7 +88,7 @@
         // body.
         server.on("sdk/getMessageList", r -> {
             calls.incrementAndGet();
-            return new StandInServer.Reply(500, "text/plain", new byte[0]);
+            return serverError();
         });
         pull("xt_notice_spring", true);
         // The wait needs both the single call and the header progress bar gone, so a failed reply
@@ -100,7 +99,7 @@
         // the list stuck.
         waitFor("a second refresh", () -> calls.get() == 2);
 
-        server.on("sdk/getWelfare", r -> new StandInServer.Reply(500, "text/plain", new byte[0]));
+        server.on("sdk/getWelfare", r -> serverError());
         hosted(WelfareActivity.class, "Module5");
         // When the welfare request fails, the page shows its "stay tuned" fallback text.
         waitFor("the fallback", () -> showsText("敬请期待"));
@@ -115,11 +114,10 @@
         server.on("sdk/getMessageList", r -> {
             // Any page other than "1" gets a one-notice list; page 1 gets HTTP 500 and is counted.
             if (!"1".equals(r.get("page"))) {
-                return StandInServer.ok(new JSONObject().put("total", 1).put("readTotal", 0).put("articleList", new JSONArray()
-                        .put(new JSONObject().put("id", 104).put("title", "新服预告").put("type", 1).put("createtime", "2024-05-07 09:00"))));
+                return oneNoticePage(104, "新服预告", "2024-05-07 09:00");
             }
             firstPages.incrementAndGet();
-            return new StandInServer.Reply(500, "text/plain", new byte[0]);
+            return serverError();
         });
         hosted(MessageActivity.class, "Module2");
         waitFor("the failed first page", () -> firstPages.get() > 0 && find("xt_default_header_progressbar") == null);
@@ -129,4 +127,31 @@
         // The next page's notice must show even though page 1 never loaded.
         waitFor("the notice of the next page", () -> showsText("新服预告"));
     }
+
+    /**
+     * Taps the status of the newcomer coupon row in the discount list and waits until the toast
+     * the server's answer to that claim should bring is shown.
+     */
+    private static void claimNewcomerCoupon(String expectedToast) throws Exception {
+        row("xt_discount_list_view", "新人专享券").findViewById(id("xt_tv_status")).performClick();
+        waitFor(expectedToast, () -> expectedToast.equals(lastToast()));
+    }
+
+    /** The failed reply these tests install: HTTP 500 with an empty plain-text body. */
+    private static StandInServer.Reply serverError() {
+        return new StandInServer.Reply(500, "text/plain", new byte[0]);
+    }
+
+    /** A message-list page holding only the given unread notice, out of a total of one. */
+    private static StandInServer.Reply oneNoticePage(int noticeId, String title, String createTime) throws JSONException {
+        JSONObject notice = new JSONObject()
+                .put("id", noticeId)
+                .put("title", title)
+                .put("type", 1)
+                .put("createtime", createTime);
+        return StandInServer.ok(new JSONObject()
+                .put("total", 1)
+                .put("readTotal", 0)
+                .put("articleList", new JSONArray().put(notice)));
+    }
 }
